A place photo hands out its attributions only as HTML fragments. Code that has to show or speak the credit where markup cannot be rendered, such as a content description, must strip the tags and decode the entities itself, and each place doing so can get it slightly different. The photo value should also offer the credits as readable plain text to code in its package: one text per attribution, in the same order, without tags, with common and numeric character references decoded and whitespace tidied. The HTML attributions, the other values and equality must stay as they are.

The class holds htmlAttributions and returns that list untouched from getAttributionList. That suits a view that renders HTML, but it is the only form of the credit on offer here. An attribution is typically an anchor around an author name, so anything that wants just the name has to take the fragment apart first. The photo value already owns the data, which makes it the natural place to turn the fragment into text once, with one set of rules.

Take an attribution such as <a href="profile/7">Ann &amp; Bo</a>. Today the only getter for it returns exactly that string, tag and entity included. A screen reader given that value would read out markup. With the new getter, getAttributionTextList, the same photo also gives Ann & Bo, while getAttributionList still returns the fragment character for character.

A second example shows the other two rules. The fragment Photo by <b>J&#39;s  Studio</b>, with two spaces before Studio, comes back today as written. The new text is Photo by J's Studio: the bold tags go, the decimal reference becomes an apostrophe, and the run of spaces shrinks to one. Leading and trailing whitespace is trimmed as well, because a fragment may well carry line breaks or padding that mean nothing once the markup is gone.

I derive the texts in the constructor and keep them in a final field, because the getters around this one simply return final fields and the object stays plainly immutable that way. Working them out on every call would also be correct, but it would repeat the same parsing whenever a list is redrawn. The price is a little work for each photo even when nobody asks for the text. Attributions are probably few and short, so I accept that. The derivation comes after the last null check, so the existing null failures still happen first and with the same messages.

Running in the constructor does put one demand on the conversion: odd markup must never stop a photo from being built. The entity pattern therefore limits a decimal reference to seven digits and a hexadecimal one to six, so Integer.parseInt always receives digits that fit in an int. A number beyond the Unicode range, such as &#9999999;, fails Character.isValidCodePoint and is left as written. A null element inside the list would now fail during construction, but an ImmutableList probably refuses nulls long before that.

The order of the steps matters. Tags are removed first and references are decoded afterwards, in a single pass. If decoding came first, an escaped &lt;b&gt; would turn into something that looks like a tag and then vanish, although the author meant those characters to be read. Because the pass does not look again at its own output, &amp;lt; becomes &lt; and not a bare less-than sign, which is what one level of escaping means. Matcher.quoteReplacement keeps a decoded dollar sign or backslash from being taken as replacement syntax.

The tag pattern needs a letter, or a slash and a letter, right after the opening bracket. A credit such as I <3 Rome therefore survives whole, where a looser pattern could swallow text up to the next closing bracket. The pattern is still not an HTML parser. A closing bracket inside a quoted attribute value ends the tag too early, and a line break tag between two words leaves nothing in its place, so the words join up. For short credits I think that is a fair trade against a much larger scanner.

Android has its own HTML to text conversion, and I considered it. It would tie this value class to the framework's text package and make the result depend on platform behaviour, and it would make a plain unit test harder to run. The java.util.regex classes are enough for the small subset that credits need. Named references outside the handled six, such as &copy;, stay as written: the reader sees something slightly ugly, but nothing is lost or guessed.

The non-breaking space needs a little care, since it can arrive as &nbsp;, as &#160; or as the raw character. The named form decodes to an ordinary space, and the whitespace pattern lists the raw character explicitly next to the usual class. All three therefore end up as a single ordinary space, and trimming at the ends works the same for each of them.

I keep one text per attribution, even when the text comes out empty. Dropping blanks or merging duplicates would break the match between the two lists, and a caller may want to pair text number two with fragment number two. The list is wrapped with Collections.unmodifiableList, so nobody can alter a photo through it. Its type is plain List because that is all a reader of the texts needs.

Equality does not change. The texts follow entirely from htmlAttributions, so two photos whose attributions match also have matching texts, and comparing them would add nothing. It would also get in the way, because equals accepts any PlacePhoto and reads it through its getters, and another PlacePhoto need not offer the new one. PlacePhotoValue writes the existing values through their getters when it is parcelled, so the written form stays as it is. A photo read back probably goes through this constructor and derives its texts again. Code that holds only a PlacePhoto will need a declaration there before it can reach the texts, and that can follow once such a caller exists.

Tests should pin the two examples above, together with the escaped tag, the doubly escaped reference, the I <3 Rome case, an unknown name and an out-of-range number. One test should check that an empty attribution list gives an empty text list, and that a fragment holding only tags gives an empty string in its own position. Another should confirm that getAttributionList still returns the original fragments and that the text list refuses modification.

@@ -2,16 +2,30 @@
  * Holds the four non-null values of a place photo and gives them value semantics. The constructor
  * rejects any null, and equals, hashCode and toString are all built from the same four fields.
  * PlacePhotoValue inherits the fields and the final getters. Equality reads the other object
- * through its getters, so it compares against any PlacePhoto.
+ * through its getters, so it compares against any PlacePhoto. A plain text form of each HTML
+ * attribution is derived at construction, for places that cannot render markup.
  */
 package com.google.android.libraries.mapsplatform.localcontext.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Base value class for a place photo. */
 abstract class AbstractPlacePhoto extends PlacePhoto {
+  private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+  // The digit limits keep every numeric reference within the range of an int.
+  private static final Pattern ENTITY =
+      Pattern.compile("&(?:#[0-9]{1,7}|#x[0-9a-fA-F]{1,6}|[a-z]+);");
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
   private final ImmutableList<String> htmlAttributions;
   private final String photoReference;
   private final String apiKey;
   private final ImmutableMap<String, String> requestHeaders;
+  private final List<String> attributionTexts;
 
   /**
    * Each value is checked before it is assigned, so a null fails at once with a
@@ -39,6 +53,7 @@
       throw new NullPointerException("Null requestHeaders");
     }
     this.requestHeaders = attributions;
+    this.attributionTexts = toPlainTexts(htmlAttributions);
   }
 
   @Override
@@ -47,6 +62,7 @@
       return true;
     }
     // Accepts any PlacePhoto, not just this class, and reads the other side through its getters.
+    // attributionTexts is left out, since equal htmlAttributions always give equal texts.
     if (o instanceof PlacePhoto) {
       PlacePhoto that = (PlacePhoto) o;
       return htmlAttributions.equals(that.getAttributionList())
@@ -94,6 +110,14 @@
     return htmlAttributions;
   }
 
+  /**
+   * Returns the attributions as plain text, one for each entry of getAttributionList and in the
+   * same order. An attribution without any text gives an empty string. The list is unmodifiable.
+   */
+  final List<String> getAttributionTextList() {
+    return attributionTexts;
+  }
+
   @Override
   final String getPhotoReference() {
     return photoReference;
@@ -108,4 +132,52 @@
   final ImmutableMap<String, String> getAttributionMap() {
     return requestHeaders;
   }
+
+  private static List<String> toPlainTexts(ImmutableList<String> htmlAttributions) {
+    List<String> texts = new ArrayList<>();
+    for (String html : htmlAttributions) {
+      texts.add(toPlainText(html));
+    }
+    return Collections.unmodifiableList(texts);
+  }
+
+  private static String toPlainText(String html) {
+    // Tags go first, so that an escaped "&lt;b&gt;" stays in the text as "<b>".
+    Matcher entity = ENTITY.matcher(TAG.matcher(html).replaceAll(""));
+    StringBuffer text = new StringBuffer();
+    while (entity.find()) {
+      entity.appendReplacement(text, Matcher.quoteReplacement(decodeEntity(entity.group())));
+    }
+    entity.appendTail(text);
+    return WHITESPACE.matcher(text).replaceAll(" ").trim();
+  }
+
+  /** Decodes one match of ENTITY. An unknown name or an invalid number is returned as written. */
+  private static String decodeEntity(String entity) {
+    switch (entity) {
+      case "&amp;":
+        return "&";
+      case "&lt;":
+        return "<";
+      case "&gt;":
+        return ">";
+      case "&quot;":
+        return "\"";
+      case "&apos;":
+        return "'";
+      case "&nbsp;":
+        return " ";
+      default:
+        break;
+    }
+    if (entity.charAt(1) != '#') {
+      return entity;
+    }
+    boolean hex = entity.charAt(2) == 'x';
+    String digits = entity.substring(hex ? 3 : 2, entity.length() - 1);
+    int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+    return Character.isValidCodePoint(codePoint)
+        ? new String(Character.toChars(codePoint))
+        : entity;
+  }
 }
